Animations downloaded from a server that labels them with a generic content type, such as application/octet-stream or text/plain, and whose address has no .lottie or .tgs ending, are always treated as plain JSON. A zipped .lottie archive or a gzipped sticker delivered that way cannot be parsed and is cached under the wrong format. When neither the header nor the address names the format, parsing should look at the start of the downloaded data itself and pick zip, gzip or JSON from that. Explicit content types and file endings must still take precedence.

parseAnimation decides the format from two things only. The first is the content type, which comes from the url argument and is application/json when that is null. The second is the part of json before the first question mark. A zip content type or a .lottie ending selects the zip branch. Failing that, a gzip content type or a .tgs ending selects the gzip branch. Everything else falls into the final else and is parsed with CompositionFactory.fromJsonStream. The downloaded bytes play no part in the choice.

That final else is too broad. Plenty of servers and storage buckets send archives as application/octet-stream, and addresses are often opaque identifiers without an extension. Take a .lottie archive under content type application/octet-stream with json set to anims/intro. Today it goes to the JSON branch. The parser is handed zip bytes that begin with 50 4B 03 04, so the parse can only fail. If a file name was given, the stream is also written to the cache with CacheFormat.JSON, and the cache file name is probably derived from that format. The failed result is never promoted either, because the rename step runs only when composition.value is non-null.

The data carries its own format. A zip local file header always starts with 50 4B 03 04 and a gzip member with 1F 8B, while a JSON document starts with whitespace or a brace. Four bytes are enough to tell these three apart. The fix is to read those bytes without consuming them, and to use them only when the existing signals have no answer.

I want that order to stay as it is. An explicit zip or gzip content type and a .lottie or .tgs ending are the caller's and server's statement of intent, and they keep their current meaning exactly. A gzip content type on a stream that happens to start with a zip header still goes to the gzip branch. Sniffing replaces only the "no idea, assume JSON" default. It does not replace anything that is decided today. This also means sniffing runs only when it is needed, so the zip and gzip paths pay nothing for it.

To make this work I move the format decision ahead of the branches. The method declares a single cacheFormat and sets it in an if / else if / else that keeps the three original conditions in their original order and with their original short-circuiting. Only the last arm sniffs. The three branches then test cacheFormat == CacheFormat.ZIP and cacheFormat == CacheFormat.GZIP, and otherwise fall through. Each branch used to declare its own CacheFormat local. Those declarations go, because they would clash with the outer one and would now be redundant. The rest of each branch already reads cacheFormat, both in writeToCache and in the rename step, so caching, parsing and renaming stay untouched.

One detail is the json.split call. In the present code, json.split("\\?")[0] is evaluated only when the content type checks before it fail, so a zip content type never touches json at that point. I keep the split inline in the conditions rather than hoisting it into a variable. That way the evaluation order, and what happens for a null json under an explicit zip or gzip type, stays as it is.

Peeking is the delicate part, because every branch goes on to read fileInputStream from the beginning, whether through writeToCache, through ZipInputStream or GZIPInputStream, or through fromJsonStream. I use mark and reset. If the stream does not support mark, which is true of a plain FileInputStream and probably of most network body streams, I wrap it in a BufferedInputStream and reassign the parameter. The branches below then pick up the wrapped stream without any change of their own. The helper marks with a read limit of four, reads in a loop until it has four bytes or reaches the end, and resets in a finally block, so even an exception leaves the stream where it started. A short read, which is legal for any InputStream, is handled by the loop rather than by assuming one read call fills the array.

Comparing the bytes needs care with Java's signed byte. 0x50, 0x4B, 0x03, 0x04 and 0x1F are all below 0x80 and compare directly. 0x8B does not, so I mask with 0xFF before comparing. The zip test requires all four bytes, and the gzip test requires two. Anything shorter, including an empty stream, yields JSON, which is what the code does for such input today.

I considered a narrower approach: sniff only under application/octet-stream. That would leave text/plain, binary/octet-stream and other mislabels broken, and it would make the behaviour depend on a list that is never complete. Sniffing in every fallback case is safe because valid JSON can never begin with either signature. A stream that parses as JSON today still parses as JSON, and only streams that are certain to fail today change route.

I also considered folding the three branches into one shared body, since they differ only in how they wrap the stream and which factory method they call. It is tempting, but it is a restructuring of its own, and it would bury the one behavioural change under churn. The three branches stay and simply switch on the decided format.

Two examples show the difference. With content type application/octet-stream, json stickers/42, fileName null and a stream starting 1F 8B, the present code takes the JSON branch and fromJsonStream receives raw gzip bytes. The new code sees the signature, selects CacheFormat.GZIP, wraps the stream in a GZIPInputStream and parses the inflated JSON with a null cache key, just as a .tgs address would. With url null, json a/b.json and a stream starting with a brace (7B), both old and new code take the JSON branch. The only difference is that the stream has already been peeked and reset to its first byte, and is read through a BufferedInputStream if it did not support mark.

Some comments have to follow. The class header describes the parsing role, and it gains a mention that the leading bytes decide when nothing else does. The javadoc of parseAnimation gains the same rule. The note about zip being checked first is reworded because it now describes the selection rather than a branch. The gzip branch comment names the signature as a third way in. The JSON branch comment no longer claims that everything else lands there, since a stream with an archive signature now does not.

Tests should cover several cases. A ByteArrayInputStream holding a zip header under application/octet-stream with no file name should reach fromZipStream. The same bytes behind a stream that does not support mark should also reach fromZipStream, and the parser should still see the header, which proves the wrapping and reset work. A gzip header under text/plain should reach the gzip path. An explicit application/gzip type over zip bytes should still be treated as gzip. A one-byte stream and an empty stream should go to JSON. With a file name set, the archive should be written with the sniffed format, so the rename step looks for the matching cache name.

The new import is java.io.BufferedInputStream, and the sniffing helper is private and static so it cannot disturb any other role of the class. The constructors, the target field and every other method stay as they are, and parseAnimation keeps its signature, so existing callers compile and behave as before for every input the old rules already handled.

@@ -2,8 +2,10 @@
  * Bundles many unrelated callbacks into one class. Each instance stores a kind tag and a target
  * object chosen by its constructor, and most instance methods cast target to the type they need. A
  * method called on an instance built for another role therefore throws ClassCastException. The
- * roles are: parsing downloaded animations through a NetworkCache, building ContentInfo payloads,
- * resuming a suspended upload with its response, answering scroll, fling and layout queries,
+ * roles are: parsing downloaded animations through a NetworkCache, which falls back to the
+ * stream's leading bytes when neither the content type nor the address names an archive,
+ * building ContentInfo payloads, resuming a suspended upload with its response, answering
+ * scroll, fling and layout queries,
  * relaying menu events, and recording profile install results. toString is the only method that
  * reads kind.
  */
@@ -75,6 +77,7 @@
 import widget.ActionMenuHelper;
 import widget.MenuItemHandler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -580,21 +583,39 @@
     /**
      * Picks a format, may cache the stream, then parses it. The url argument is read as the
      * content type and defaults to application/json when null. json is read as an address: the
-     * part before the first ? is checked for a .lottie or .tgs ending.
+     * part before the first ? is checked for a .lottie or .tgs ending. When neither names an
+     * archive, the first bytes of the stream decide: a zip or gzip signature selects that format,
+     * anything else is parsed as JSON.
      */
     public CompositionResult parseAnimation(Context context, String json, InputStream fileInputStream, String url, String fileName) throws IOException {
         NetworkCache networkCache = (NetworkCache) this.target;
         // Check if the contentType is a ZIP archive
         String contentType = url != null ? url : "application/json";
-        // Zip is checked first, so a zip content type takes this branch even for a .tgs path. With
-        // no content type, json a/b.lottie?v=2 splits to a/b.lottie and selects ZIP.
+        CacheFormat cacheFormat;
+        // Zip is checked first, so a zip content type selects ZIP even for a .tgs path. With no
+        // content type, json a/b.lottie?v=2 splits to a/b.lottie and selects ZIP.
         if (contentType.contains("application/zip") ||
                 contentType.contains("application/x-zip") ||
                 contentType.contains("application/x-zip-compressed") ||
                 json.split("\\?")[0].endsWith(".lottie")) {
+            cacheFormat = CacheFormat.ZIP;
+        } else if (contentType.contains("application/gzip") ||
+                contentType.contains("application/x-gzip") ||
+                json.split("\\?")[0].endsWith(".tgs")) {
+            cacheFormat = CacheFormat.GZIP;
+        } else {
+            // Neither the header nor the address is conclusive, for example an archive served as
+            // application/octet-stream. The stream is peeked without consuming it, so every branch
+            // below still reads it from the first byte.
+            if (!fileInputStream.markSupported()) {
+                fileInputStream = new BufferedInputStream(fileInputStream);
+            }
+            cacheFormat = sniffFormat(fileInputStream);
+        }
+
+        if (cacheFormat == CacheFormat.ZIP) {
 
             LogHelper.debug();
-            CacheFormat cacheFormat = CacheFormat.ZIP;
 
             CompositionResult composition;
 
@@ -627,14 +648,11 @@
             }
 
             return composition;
-        } else if (contentType.contains("application/gzip") ||
-                contentType.contains("application/x-gzip") ||
-                json.split("\\?")[0].endsWith(".tgs")) {
+        } else if (cacheFormat == CacheFormat.GZIP) {
 
             LogHelper.debug();
-            // Chosen by a gzip content type or a .tgs path. The flow matches the zip branch,
-            // except that the stream, cached or not, is gunzipped and parsed as JSON.
-            CacheFormat cacheFormat = CacheFormat.GZIP;
+            // Chosen by a gzip content type, a .tgs path or a gzip signature. The flow matches the
+            // zip branch, except that the stream, cached or not, is gunzipped and parsed as JSON.
 
             CompositionResult composition;
 
@@ -662,11 +680,10 @@
 
             return composition;
         } else {
-            // Anything else, including the application/json default, is parsed as plain JSON with
-            // the same caching and rename steps.
+            // Anything else, including the application/json default, whose stream carries no zip
+            // or gzip signature is parsed as plain JSON with the same caching and rename steps.
             LogHelper.debug();
             // Handle JSON content
-            CacheFormat cacheFormat = CacheFormat.JSON;
 
             CompositionResult composition;
 
@@ -694,4 +711,33 @@
         }
 
     }
+
+    /**
+     * Reads up to four leading bytes of a stream that supports mark and resets it, so nothing is
+     * consumed. A zip local file header (50 4B 03 04) selects ZIP, a gzip header (1F 8B) selects
+     * GZIP, and anything else, including a stream shorter than the signature, selects JSON.
+     */
+    private static CacheFormat sniffFormat(InputStream stream) throws IOException {
+        byte[] head = new byte[4];
+        stream.mark(head.length);
+        int count = 0;
+        try {
+            while (count < head.length) {
+                int read = stream.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            stream.reset();
+        }
+        if (count >= 4 && head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04) {
+            return CacheFormat.ZIP;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0x1F && (head[1] & 0xFF) == 0x8B) {
+            return CacheFormat.GZIP;
+        }
+        return CacheFormat.JSON;
+    }
 }
